Exposure view and click beacons are lost for good when the connection drops. The caller gets an error and nothing sends that beacon again, so exposure counts come out too low for anyone on a weak network. A beacon that fails for lack of a connection should go out again, oldest first, after a later beacon gets through. Callers must still receive the error of their own beacon, and never one from a resend. It is fine if completion waits for the resends. Beacons the server rejects should not be repeated. Keeping a limited number in memory is enough.

Both beacon methods do the same thing today: they convert the exposure with toResponse, call the matching endpoint on normalService, and turn the result into a Completable with ignoreElements. If the request fails, the error goes to the subscriber and that is the end of it. The header comment says as much, since it states that no method adds retry. For a read that is reasonable, because a screen can ask again. For a beacon it means a view that really happened is never counted, unless every caller builds its own recovery.

Take a view of exposure A sent while the phone is offline, followed by a view of exposure B once the connection is back. Under the present lines A ends in an IOException, B completes, and the server hears only of B. What I want is that A still ends in its IOException for whoever subscribed, B completes, and A goes out right after B. The server then has both, in a slightly different order.

The simplest alternative is to put retry on each call. I don't like it here: an immediate retry against a dead connection mostly fails again, and spacing the attempts out means timers and a caller who waits much longer for an error. The success of a later beacon is a far better signal that the network is back, and it costs nothing to observe. So the failed beacon is remembered, and the next successful one triggers the resend.

What to remember is easy, because ignoreElements already gives me a Completable that knows its endpoint and its request. Keeping that object lets clicks and views share one collection without a type marker or a second copy of the exposure. It relies on a new subscription making a new request. That is probably how the service behaves, as it looks like an ordinary Retrofit interface, but it is worth confirming before merging.

Not every failure deserves a second attempt. A connection problem arrives as an IOException, while a refusal by the server normally arrives as another exception type. Repeating a refused beacon would be pointless, and worse, it would sit at the front and block everything behind it. So only an IOException causes a beacon to be kept. During a resend, any other error counts as finished and the beacon is forgotten. An IOException during a resend stops that round, because the connection is evidently gone again, and what remains stays in place.

The fresh beacon goes first and the old ones follow. Sending the old ones first would make a new beacon wait behind requests that may each time out. With this order, a beacon sent offline fails exactly as quickly as it does now, since the resend only starts after success. The price is that a successful Completable finishes later when there is a backlog. I could start the resends separately and complete at once, but then nobody would own that subscription and disposing the returned Completable would leave requests running. Chaining them keeps the work on the caller's subscription.

Errors need care at that join. The subscriber asked about one beacon, so a resend that fails must not turn a successful send into an error. Swallowing the error at the end of the round handles that. The error of the fresh beacon itself passes through untouched, because I only observe it on its way to the subscriber.

A caller may apply its own retry to the returned Completable, and that is the trap in this design. With a plain queue, two failed attempts and a third that succeeds would leave the same beacon queued twice, and it would then be sent two more times. A LinkedHashSet avoids this: the Completable is the same object on every attempt, so adding it again changes nothing, and it still gives insertion order. When the attempt succeeds, the beacon is removed from the set before the resend round begins, so that sequence sends it successfully once.

Subscriptions can finish on different threads, so every access to the set is under its lock. The lock alone doesn't stop two beacons that succeed together from each resending the same backlog. An AtomicBoolean lets one round run at a time, and a beacon that finishes meanwhile simply completes. The flag is cleared in doFinally, which also covers disposal. A kept beacon leaves the set only once it has been dealt with, so disposing halfway through a round loses nothing that was still waiting.

The set needs a bound, because a long offline session could otherwise grow it without end. I settle on 50 and give up the oldest when it overflows, since recent exposures are the more useful ones. With 51 different beacons failing in a row, the first is dropped and the other 50 remain. The number is a judgement call and sits in one constant.

There are limits I accept. The backlog lives in memory with the object. InstituteActivityModule constructs this class, so its lifetime is probably tied to a screen, and whatever is unsent then disappears with it. Writing it to disk would need a stored format and far more machinery than the problem calls for. A request that reached the server but whose reply was cut off also looks like an IOException, so it can be counted twice. A small overcount in that rare case seems better than the steady undercount of today.

The constructor keeps its two parameters, so the construction in that module compiles as before. toResponse still runs when the method is called, not on subscription, so a null exposure fails at the same moment as now. The request body stays metaLocation and placeSeqList. The header comment needs correcting, as its claim about retry no longer holds for beacons, and the class comment should say how long unsent ones survive.

Tests can use a fake service whose results are set per call. The main case is A failing with an IOException and B succeeding, with A's subscriber seeing the error and the service receiving B and then A. Beyond that I would pin down that a non-IOException failure is never repeated, that a resend failing again leaves B completed and A kept, that a caller's own retry causes no extra send, and that a click kept earlier returns through the click endpoint even when a view triggers the round. The overflow case with 51 failures completes the set.

@@ -2,8 +2,9 @@
  * A remote implementation that splits calls by destination. Every API read and scrap write goes
  * straight to the injected InstituteDataSource. The two exposure beacons are converted to
  * ResponseExposure by toResponse and sent through the normal service. Both collaborators come in
- * through the constructor and are final. No method adds caching, retry or threading, so those
- * depend only on what the delegates return.
+ * through the constructor and are final. A beacon lost to a connection failure is kept in memory
+ * and sent again after a later one succeeds. Nothing else adds caching, retry or threading, so
+ * those depend only on what the delegates return.
  */
 package institute.repository;
 
@@ -20,15 +21,28 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The institute remote source: the API reads and writes go to InstituteDataSource (e.g.
  * InstituteDataSourceImplements), the exposure and click beacons to IamSchoolInstituteNormalService.
+ * Beacons waiting to be sent again live only as long as this object.
  */
 public class InstituteRemoteDataSourceImpl implements InstituteRemoteDataSource {
+    /** Most beacons kept for a later send; past this the oldest one is given up. */
+    private static final int MAX_UNSENT_BEACONS = 50;
+
     private final InstituteDataSource dataSource;
     private final IamSchoolInstituteNormalService normalService;
+    // Beacons that failed for lack of a connection, oldest first. Guarded by its own lock.
+    private final Set<Completable> unsentBeacons = new LinkedHashSet<>();
+    // True while a round of resending runs, so that two rounds never send the same beacon.
+    private final AtomicBoolean resending = new AtomicBoolean();
 
     /**
      * Holds both delegates; neither is checked for null here, so a null one fails on its first
@@ -102,13 +116,13 @@
     public Completable sendExposureClick(Exposure exposure) {
         // ignoreElements drops whatever the service emits, so the Completable reports only
         // completion or the error.
-        return normalService.sendExposureClick(toResponse(exposure)).ignoreElements();
+        return deliver(normalService.sendExposureClick(toResponse(exposure)).ignoreElements());
     }
 
     @Override
     public Completable sendExposureView(Exposure exposure) {
         // Takes the same path as the click beacon, but through the service's view endpoint.
-        return normalService.sendExposureView(toResponse(exposure)).ignoreElements();
+        return deliver(normalService.sendExposureView(toResponse(exposure)).ignoreElements());
     }
 
     /**
@@ -121,4 +135,56 @@
                 .placeSeqList(exposure.getPlaceSeqList())
                 .build();
     }
+
+    /**
+     * Sends the beacon and, once it has gone through, those kept from earlier failures. Its own
+     * error still reaches the subscriber; a connection failure also keeps the beacon for later.
+     */
+    private Completable deliver(Completable beacon) {
+        return beacon
+                .doOnError(error -> {
+                    if (error instanceof IOException) {
+                        keepUnsent(beacon);
+                    }
+                })
+                // The subscriber may have retried a kept beacon; it must not go out once more.
+                .doOnComplete(() -> forgetUnsent(beacon))
+                .andThen(Completable.defer(this::resendUnsent));
+    }
+
+    /**
+     * Sends the kept beacons one after another and never fails. A connection failure ends the
+     * round and leaves the rest kept; a beacon that fails in any other way is given up.
+     */
+    private Completable resendUnsent() {
+        if (!resending.compareAndSet(false, true)) {
+            return Completable.complete();
+        }
+        List<Completable> round = new ArrayList<>();
+        synchronized (unsentBeacons) {
+            for (Completable beacon : unsentBeacons) {
+                round.add(beacon
+                        .onErrorComplete(error -> !(error instanceof IOException))
+                        .doOnComplete(() -> forgetUnsent(beacon)));
+            }
+        }
+        return Completable.concat(round)
+                .onErrorComplete()
+                .doFinally(() -> resending.set(false));
+    }
+
+    private void keepUnsent(Completable beacon) {
+        synchronized (unsentBeacons) {
+            // Adding a beacon that is already kept changes nothing, its place included.
+            if (unsentBeacons.add(beacon) && unsentBeacons.size() > MAX_UNSENT_BEACONS) {
+                unsentBeacons.remove(unsentBeacons.iterator().next());
+            }
+        }
+    }
+
+    private void forgetUnsent(Completable beacon) {
+        synchronized (unsentBeacons) {
+            unsentBeacons.remove(beacon);
+        }
+    }
 }
